Dialog notifications from the shared model can leave listeners out of step with the model when a listener changes the dialog while it is still being told about a previous change. For example, a listener that closes a dialog as soon as it opens makes later listeners hear "closed" first and "opened" last, so they keep showing a dialog the model no longer holds. Every listener should hear all dialog changes in the order they happened, with each change's old value matching the previous change's new value. The model's current dialog should always be the last value announced.

The model keeps one shown dialog in `_dialog`. Today `setDialog` stores the new dialog and then calls `_propertyChangeSupport.firePropertyChange("dialog", dialogOld, dialog)` on the spot. `PropertyChangeSupport` delivers that event synchronously to each registered listener in turn. Nothing stops a listener from calling `setDialog` again while that delivery is still running. The nested call fires its own event straight away, to every listener, before the outer delivery has reached the remaining listeners.

The cause is re-entrancy. The outer event has only reached some listeners when a nested one overtakes it. Take listeners A and B, registered in that order, with no dialog shown. `setDialog(D1)` delivers null→D1 to A. A reacts by calling `setDialog(null)`, so `_dialog` becomes null and D1→null goes to A and then to B. Only then does the outer delivery resume and give B the stale null→D1. B's last word is "D1 is shown", while `getDialog()` returns null. This fits how the app opens and closes dialogs. Handlers open one with `setDialog(parameter)` and close it with `setDialog(null)`, and the controller registers itself as a listener on the model. So a handler that runs in response to a dialog change can easily close or replace that dialog in the same call chain. I expect that to be the usual path, though the controller's reaction still has to be checked.

What I want is a strict order. Each change is delivered to all listeners before the next change is delivered to any of them. A nested `setDialog` must still update `_dialog` at once, so that `getDialog()` and the `getDialog() == null` checks in the handlers see the latest value. Only the announcement waits. I keep a queue of pending "dialog" events and a flag that says a delivery is in progress. `setDialog` captures the old value, stores the new one and enqueues a `PropertyChangeEvent` with both. If no delivery is running, it drains the queue, firing each event through `PropertyChangeSupport` in order. If a delivery is running, it returns, and the outer loop picks the queued event up once the current one has reached every listener.

I considered coalescing instead: after the outer event, fire a single event from the last announced value to the current one. That helps B in the example, but with two nested changes it would skip the dialog in between. The outer event handed to B is already stale before any follow-up could be sent. I also considered walking the listener array by hand and dropping the outer event for listeners it has not reached yet. That would break the chain for those listeners, because they would later hear an event whose old value they never saw. Queueing whole events keeps the chain intact for everyone. Because the queue is first-in first-out, each old value matches the previous new value for every listener.

With the new lines the same example goes as follows. A gets null→D1 and calls `setDialog(null)`. `_dialog` becomes null, D1→null is queued, and the nested call returns because a delivery is running. B then gets null→D1. The loop polls the queued event, and A and B both get D1→null. Both listeners end at null, matching the model. A second case is a listener that swaps D1 for D2 while hearing null→D1. Every listener then hears null→D1 followed by D1→D2, and `getDialog()` returns D2 from the moment of the swap.

Some behaviour stays as it is. The events still come from `PropertyChangeSupport`, and the property name stays "dialog". The overload that takes an event ignores changes whose old and new values are equal and non-null, just as the three-argument form does today, so setting the same dialog twice still announces nothing. Listeners still receive the event's source as the model. Callers of `setDialog` that do not re-enter see exactly one event, delivered before `setDialog` returns, as before.

One thing becomes newly visible during a nested change. While an earlier queued event is being delivered, `getDialog()` may already return a later value. I think that is right, since the model's state should always be the newest. A listener that reads the model directly is told of the later change straight afterwards anyway. I state this in the comment on `setDialog` and in the class comment, which currently only says that listeners hear changes with the old and new dialog.

If a listener throws, the exception still propagates to the caller of `setDialog`, as today. The flag is reset in a `finally` block so that the model is not left stuck in "delivering" mode. Once the flag is down, any events still queued are discarded. Their values are already stored, and the caller is handling a failed notification anyway. The model is used from the UI thread, so I add no locking. The flag and queue are plain instance fields next to `_dialog`.

The new code needs `PropertyChangeEvent`, `ArrayDeque` and `Queue`, so three imports go in with the existing `java.beans` ones. A test should register two recording listeners, have the first call `setDialog(null)` on hearing null→D1, and assert the exact sequence each one records. Both should record null→D1 then D1→null, and `getDialog()` should end null. A second test should confirm that a single `setDialog` outside any listener still produces exactly one event. A third should confirm that a listener throwing does not block a later `setDialog` from notifying.

@@ -8,13 +8,18 @@
 import com.alsator.p865.valueObjects.ObservableCollection;
 import com.alsator.p865.valueObjects.ObservableStack;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The app's state, shared by handlers and views: the user, the project, the content, the opened
  * containers (the top one is shown), the backend requests waiting and completed, and the dialog
- * shown. Listeners hear "dialog" changes with the old and new dialog.
+ * shown. Listeners hear "dialog" changes with the old and new dialog, in the order the changes
+ * happened: a change made by a listener while it is being notified is announced to every
+ * listener only after the current change has reached all of them.
  */
 public class Model {
 
@@ -73,10 +78,27 @@
         return _dialog;
     }
 
+    /**
+     * Shows the given dialog, or none for null. The model holds the new dialog at once; the
+     * "dialog" change is announced after any change still being announced, so while an earlier
+     * change is delivered getDialog may already return a later dialog.
+     */
     public void setDialog(DialogBase dialog) {
         DialogBase dialogOld = _dialog;
         _dialog = dialog;
-        _propertyChangeSupport.firePropertyChange("dialog", dialogOld, dialog);
+        _pendingDialogChanges.add(new PropertyChangeEvent(this, "dialog", dialogOld, dialog));
+        if (_firingDialogChanges) {
+            return;
+        }
+        _firingDialogChanges = true;
+        try {
+            while (!_pendingDialogChanges.isEmpty()) {
+                _propertyChangeSupport.firePropertyChange(_pendingDialogChanges.poll());
+            }
+        } finally {
+            _firingDialogChanges = false;
+            _pendingDialogChanges.clear();
+        }
     }
     //endregion "Properties"
 
@@ -91,5 +113,7 @@
     private final ObservableCollection<Object> _requests = new ObservableCollection<>();
     private final ObservableCollection<Object> _completedRequests = new ObservableCollection<>();
     private DialogBase _dialog;
+    private final Queue<PropertyChangeEvent> _pendingDialogChanges = new ArrayDeque<>();
+    private boolean _firingDialogChanges;
     //endregion "Private Attributes"
 }
